The marquee helper passes speed, delay and initialDelay straight through to the marquee modifier with no checks. A negative delay or initial delay is handed on as a wait time below zero, which has no meaning. A speed that is NaN or infinite is also forwarded silently and can only give a broken animation. Negative delays should act as no pause at all. A speed that is not finite should fail at the helper with a clear message. Every finite speed, including zero and negative values, and every non-negative delay should behave exactly as today.

The marquee helper `d` takes three varying inputs: a float speed and two int delays. It passes them to `FoundationModifiers.basicMarquee` in fixed positions, after `Integer.MAX_VALUE` and `0`, with the spacing taken from `MarqueeDefaults.INSTANCE.getSpacing()`. Nothing between the parameters and that call looks at the values. The helper's contract is therefore whatever the downstream marquee does with them, and for out-of-range input that is probably not what a caller wants.

A delay below zero is meaningless as a wait. Whatever unit the marquee uses, "pause for minus half a unit before starting again" cannot happen. Downstream it probably ends up either rejected deep inside the marquee's setup or fed into a timing calculation that behaves oddly. In both cases the caller of `d` gets no clear signal that the helper's input was the problem. The initial delay has the same issue for the same reason.

Speed is different in kind. Zero and negative finite values can reasonably mean "stand still" or "run the other way", and I do not want to take those away, because the helper accepts them today and the marquee probably treats the sign as a direction. NaN and the two infinities are another matter. A NaN speed probably turns into a NaN duration somewhere in the animation maths. An infinite one gives either an instant jump or a duration that never ends. Neither is something a caller could have meant.

These two cases need different treatment. A negative delay has an obvious nearest valid value, zero, which means "start or repeat immediately". Clamping to it is the least surprising result and keeps a slightly wrong caller working. A non-finite speed has no nearest valid value. Choosing one silently, such as zero or some default, would hide a real bug in whoever computed that speed, and I cannot use a default speed from `MarqueeDefaults` because only the spacing getter is already called there. So the speed check throws an `IllegalArgumentException` that quotes the offending value, and the delays are clamped.

I also considered returning a plain `Modifier.Companion` for a bad speed, so that no marquee is applied at all. That changes layout quietly: the content would no longer scroll and would probably not be clipped either. A silent visual change is worse than a clear failure at the call site.

I put the two rules in small private static helpers at the end of the class, `nonNegativeDelay` and `checkMarqueeSpeed`. They are private, so no outside name changes and no caller can come to depend on them. The body of `d` computes `marqueeSpeed`, `repeatDelay` and `startDelay` first and then makes the same `basicMarquee` call as before. The argument order is unchanged: `Integer.MAX_VALUE`, `0`, repeat delay, initial delay, spacing, speed. The signature of `d` is also unchanged, so every existing call still compiles. `Float.isNaN` and `Float.isInfinite` come from the standard library, so no import is needed.

The javadoc on `d` currently says only that speed, delay and initialDelay vary. I extend it to state the clamping and the rejection, and to say explicitly that finite speeds, including 0 and negatives, pass through untouched. The class header lists the marquee among the helpers without describing it, so I add one sentence there about the new rules for `d`. The rest of the header, which is about clickable handling in `e`, `f` and `g`, stays true and stays as it is.

Here are two examples. With d(30f, -500, 1000), the present lines pass -500 as the repeat delay and 1000 as the initial delay. The new lines pass 0 and 1000, so the marquee repeats with no pause and starts after the same initial wait as before. With d(Float.NaN, 1200, 0), the present lines forward NaN as the speed. The new lines throw an `IllegalArgumentException` with the message "Marquee speed must be finite but was NaN", and no modifier is built. A positive-infinity speed gives the same exception ending in "Infinity".

Some edge cases need care. `Integer.MIN_VALUE` as a delay clamps to 0 without overflow, because the helper only compares and never negates. A delay of exactly 0 is left alone, since the test is strictly below zero. A speed of -0.0f is finite and passes through unchanged. `Float.MAX_VALUE` is finite and also passes, so very large finite speeds are still the marquee's business, as they are today. The speed check runs before the delays are touched, but the clamping has no side effects, so the order only matters in that an invalid speed always throws whatever the delays are.

A test should check that non-negative delays and finite speeds reach `basicMarquee` exactly as given. It should check that negative values of either delay become 0 independently of each other, including `Integer.MIN_VALUE`. It should check that NaN, positive infinity and negative infinity each throw `IllegalArgumentException`, and that 0 and negative finite speeds do not.

Nothing else in the class is affected. The background, clickable, combined-clickable and hoverable helpers never call the new private methods. Callers passing ordinary values today get exactly the modifier they got before.

@@ -4,7 +4,8 @@
  * decides how an indication is attached from the indication's type and from whether an interaction
  * source is supplied. Only a plain indication that arrives without a source falls back to a
  * composed modifier built from b. f decodes its mask and then calls e. g decodes its own mask and
- * calls FoundationModifiers.clickable directly.
+ * calls FoundationModifiers.clickable directly. d builds an endlessly repeating marquee; it treats
+ * a negative delay as no pause and refuses a speed that is NaN or infinite.
  */
 package androidx.compose.foundation;
 
@@ -45,11 +46,18 @@
 
     /**
      * Only speed, delay and initialDelay vary. The first argument is always Integer.MAX_VALUE, the
-     * second is 0 and the spacing is MarqueeDefaults.Spacing.
+     * second is 0 and the spacing is MarqueeDefaults.Spacing. A negative delay or initialDelay is
+     * treated as 0, so the marquee starts or repeats without a pause instead of being handed a
+     * wait below zero. A speed that is NaN or infinite has no sensible nearest value and is
+     * rejected with an IllegalArgumentException; every finite speed, including 0 and negative
+     * values, is passed on unchanged.
      */
     public static Modifier d(float speed, int delay, int initialDelay) {
+        float marqueeSpeed = checkMarqueeSpeed(speed);
+        int repeatDelay = nonNegativeDelay(delay);
+        int startDelay = nonNegativeDelay(initialDelay);
         androidx.compose.foundation.MarqueeSpacing spacing = MarqueeDefaults.INSTANCE.getSpacing();
-        return FoundationModifiers.basicMarquee(Integer.MAX_VALUE, 0, delay, initialDelay, spacing, speed);
+        return FoundationModifiers.basicMarquee(Integer.MAX_VALUE, 0, repeatDelay, startDelay, spacing, marqueeSpeed);
     }
 
     /**
@@ -99,4 +107,24 @@
         HoverableElement hoverableElement = new HoverableElement(interactionSource);
         return modifier.then(hoverableElement);
     }
+
+    /**
+     * A wait below zero cannot happen, so the nearest meaningful value, no pause at all, is used
+     * instead. Zero and positive delays are returned as they are.
+     */
+    private static int nonNegativeDelay(int delay) {
+        return delay < 0 ? 0 : delay;
+    }
+
+    /**
+     * Finite speeds, including 0 and negative values, are returned unchanged. NaN and the two
+     * infinities would only give a broken animation, so they fail here with the value in the
+     * message rather than somewhere inside the marquee.
+     */
+    private static float checkMarqueeSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Marquee speed must be finite but was " + speed);
+        }
+        return speed;
+    }
 }
